The test dump helper can only measure a library as one flat bag of BOUNDARY elements. It can list their points, take their bounds or sum their areas, but it cannot say which structure each element belongs to. In a library with a top cell and referenced cells, a test cannot check that a shape landed in the right structure, or measure one cell on its own. It also cannot tell a shape written into the parent from one written into a child. Tests need to ask for the boundaries, bounds and total area of one named structure. A missing or duplicated name should fail clearly.

Today every query in this helper works on the whole dump string. `boundaries` runs one DOTALL regex from each `BOUNDARY` to the next `XY  n point(s)` line and collects the numbers. `bounds` and `totalArea` both loop over that full list. The only place the helper looks at structure names at all is `wellFormed`, which gathers `STRNAME` and `SNAME` values into sets to check that every reference is written. Nothing ties a boundary to the structure that holds it.

That matters for any test with more than one cell. A library with a top structure holding one 10 by 10 box and a referenced cell holding a 20 by 5 box gives `totalArea(d)` of 100 + 100 = 200 square units. That stays 200 whether the child box is placed once or three times, and it stays 200 if the top box was wrongly written into the child. The tests that use this helper work with references and with parts libraries that hold several cells. Being able to say "this cell, and only this cell, has area 100" is the natural next check.

The dump already gives me the anchor I need. `wellFormed` relies on each structure starting with a line `\r\nSTRNAME  "name"`. Everything a structure writes comes after that line and before the next structure's `STRNAME`. For the last structure it runs to the end of the dump, where only `ENDLIB` follows. So I slice the dump from the named `STRNAME` up to the next `\r\nSTRNAME  ` or the end of the string. Then I run the existing `boundaries` regex on that slice unchanged. I do not need to know how `ENDSTR` is printed, which keeps me away from guessing the reader's format beyond what this file already matches. The tail of the last slice holds the `ENDLIB` line, but the boundary regex ignores it.

Another option would be a single pass that tracks the current `STRNAME` while scanning boundaries and returns a map from name to list. That is tidier for "give me everything", but it means reworking the one regex every caller depends on. The slice approach leaves `boundaries(String)` byte for byte the same. The overloads then become one-line delegations.

For `bounds` and `totalArea` I pull the loop bodies into private helpers that take a `List<long[]>`. The public one-argument methods then pass `boundaries(dump)` exactly as they do now, and the new two-argument methods pass `boundaries(dump, name)`. The one-argument overloads keep their signatures and results, so every existing call keeps compiling and returns the same numbers. An empty structure gives the same sentinel bounds (`Long.MAX_VALUE` … `Long.MIN_VALUE`) that an empty dump gives today, and a total area of 0.

The edge cases are in the name lookup. I match on the full quoted form `STRNAME  "name"`, closing quote included, so asking for `A` never lands on a structure called `AB`. A name that is not written should fail loudly instead of quietly returning an empty list. Otherwise a test checking that a cell is empty could pass on a typo. The same goes for a name that is written twice, because then "the structure" is ambiguous. So I assert that the first and last occurrence of the header are found and are the same position. To make that failure readable, the message lists the written structure names in order. For that I add a small public `structures(dump)` that returns the `STRNAME` values in the order written, using the same shape of regex that `wellFormed` already uses. Tests can use it on its own to check which cells a library emits and in what order. The assertion uses the same fully qualified JUnit `Assertions.assertTrue` with a message string that `wellFormed` uses, so no import changes.

The slice starts at the `\r\n` before `STRNAME`. The search for the end starts after the header, so the slice never cuts itself off at its own name. References are deliberately not followed. The overloads report what is written inside the structure, not what it shows once placed, and I say so in the comments. The class comment gets a sentence about the per-structure queries.

With the example above, `totalArea(d)` is still 200. `totalArea(d, "TOP")` is 100 and `totalArea(d, "CELL")` is 100. `bounds(d, "CELL")` is `{0, 0, 20, 5}` if the child box sits at the origin. `structures(d)` gives the two names in writing order, and `boundaries(d, "MISSING")` fails with a message that names both. A test for the helper itself should pin down exactly these cases: the prefix-name trap, the missing and duplicate names, and that the one-argument results do not change.

@@ -13,6 +13,7 @@
 
 /**
  * Test helper: writes a library to a file and reads it back with GDSReader.
+ * Boundaries, bounds and areas can be taken over the whole dump or over one named structure.
  */
 public class Dump {
 
@@ -36,6 +37,24 @@
 		return dump;
 	}
 
+	/** Names of all written structures, in the order written. */
+	public static List<String> structures(String dump) {
+		List<String> out = new ArrayList<>();
+		Matcher m = Pattern.compile("\r\nSTRNAME  \"([^\"]*)\"").matcher(dump);
+		while (m.find()) out.add(m.group(1));
+		return out;
+	}
+
+	/** The part of the dump from the STRNAME of the named structure up to the next STRNAME; fails unless it is written exactly once. */
+	public static String structure(String dump, String name) {
+		String head = "\r\nSTRNAME  \"" + name + "\"";
+		int start = dump.indexOf(head);
+		org.junit.jupiter.api.Assertions.assertTrue(start >= 0 && start == dump.lastIndexOf(head),
+				"structure " + name + " not written once in " + structures(dump));
+		int end = dump.indexOf("\r\nSTRNAME  ", start + head.length());
+		return dump.substring(start, end < 0 ? dump.length() : end);
+	}
+
 	/** The points of every BOUNDARY, in the order written, as x0 y0 x1 y1 ... */
 	public static List<long[]> boundaries(String dump) {
 		List<long[]> out = new ArrayList<>();
@@ -49,10 +68,24 @@
 		return out;
 	}
 
+	/** The points of every BOUNDARY written in the named structure only; references are not followed. */
+	public static List<long[]> boundaries(String dump, String name) {
+		return boundaries(structure(dump, name));
+	}
+
 	/** minX, minY, maxX, maxY of all BOUNDARY points. */
 	public static long[] bounds(String dump) {
+		return bounds(boundaries(dump));
+	}
+
+	/** minX, minY, maxX, maxY of the BOUNDARY points written in the named structure; references are not followed. */
+	public static long[] bounds(String dump, String name) {
+		return bounds(boundaries(dump, name));
+	}
+
+	private static long[] bounds(List<long[]> boundaries) {
 		long[] b = { Long.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE };
-		for (long[] xy : boundaries(dump))
+		for (long[] xy : boundaries)
 			for (int i = 0; i < xy.length; i++) {
 				b[i % 2] = Math.min(b[i % 2], xy[i]);
 				b[2 + i % 2] = Math.max(b[2 + i % 2], xy[i]);
@@ -68,8 +101,17 @@
 	}
 
 	public static double totalArea(String dump) {
+		return totalArea(boundaries(dump));
+	}
+
+	/** Summed area of the BOUNDARY elements written in the named structure; references are not followed. */
+	public static double totalArea(String dump, String name) {
+		return totalArea(boundaries(dump, name));
+	}
+
+	private static double totalArea(List<long[]> boundaries) {
 		double s = 0;
-		for (long[] xy : boundaries(dump)) s += area(xy);
+		for (long[] xy : boundaries) s += area(xy);
 		return s;
 	}
 }
